PumpingData repeats the choice of formatting factor, and for money also the dollar sign and the missing-price fallback, in every displayed figure. State the rule for quantities and the rule for prices once each, so the figures cannot drift apart. All displayed text must stay the same.

PumpingData turns raw numbers into screen text through formatVolumeCB, and each caller picks the second argument itself. Quantities pass kFactor: the volume in volumeCount, flowrate, totalizer and preset. Money passes the literal 100.0 and prepends a dollar sign, once in volumeCount(false) and again in pricePerUnit. Those two also repeat the fallback of priceWithTax to 0.0. Nothing is wrong on screen today, but the rule that money ignores the pump's kFactor is only implied by a bare 100.0. A later change to one price could easily miss the other.

I put the two rules into two private helpers, formatQuantity and formatPrice, next to volumeCount, and give the taxed price with its fallback a private property, unitPrice. A single helper with a flag for money would be shorter, but it would bring back the kind of Boolean switch that volumeCount already has, and call sites would read worse. I also leave the 0.0 fallbacks for pumpRate and endTotalizer at their call sites, because preset treats a missing value differently: it returns null instead of a formatted zero.

Take a volume of 12.5 and a priceWithTax of 4.0. At present volumeCount(false) yields a dollar sign followed by formatVolumeCB(50.0, 100.0). With formatPrice(volume * unitPrice), the same call is made with the same arguments. For the unit name "gal" and prices enabled, pricePerUnit gives a dollar sign, formatVolumeCB(4.0, 100.0) and "/gal" both before and after. When activate is null, unitPrice is 0.0, which is the fallback both places use now, and pricePerUnit still returns null because enablePrice() is false.

All public names, parameters and return types stay, so callers need no change. A test should use a pump whose kFactor differs from 100.0, since otherwise swapping the two factors could go unnoticed. It should pin down both forms of volumeCount, pricePerUnit with prices on and off, and preset at 0.0, where the result must remain null.

@@ -80,9 +80,16 @@
     /** The volume pumped, or (false) its price. */
     fun volumeCount(isVolume: Boolean): String {
         val volume = pumpItem?.volume ?: 0.0
-        return if (isVolume) formatVolumeCB(volume, kFactor)
-        else "$" + formatVolumeCB(volume * (activate?.priceWithTax ?: 0.0), 100.0)
+        return if (isVolume) formatQuantity(volume) else formatPrice(volume * unitPrice)
     }
+
+    private val unitPrice: Double get() = activate?.priceWithTax ?: 0.0
+
+    /** A measured quantity (volume, rate, totalizer, preset), at the pump's own factor. */
+    private fun formatQuantity(quantity: Double): String = formatVolumeCB(quantity, kFactor)
+
+    /** A dollar amount, always at factor 100 whatever the pump's kFactor. */
+    private fun formatPrice(amount: Double): String = "$" + formatVolumeCB(amount, 100.0)
 
     fun enablePrice(): Boolean = activate?.priceEnable == true
     fun getUnitNameFull(context: Context): String = mCurrentRelayLogin?.tankEntity?.unitNameFull ?: unitName
@@ -92,14 +99,14 @@
     fun isLcrPump(): Boolean = activate?.lcrDevice == true
 
     val relayName: String get() = activate?.relayName ?: ""
-    val flowrate: String get() = formatVolumeCB(pumpItem?.mCurrentTransaction?.pumpRate ?: 0.0, kFactor)
+    val flowrate: String get() = formatQuantity(pumpItem?.mCurrentTransaction?.pumpRate ?: 0.0)
     fun getFlowrateUnit(context: Context): String = "$unitName/min"
-    val totalizer: String get() = formatVolumeCB(pumpItem?.mCurrentTransaction?.endTotalizer ?: 0.0, kFactor)
-    val preset: String? get() = activate?.presetValue?.takeIf { it > 0.0 }?.let { "${formatVolumeCB(it, kFactor)} $unitName" }
+    val totalizer: String get() = formatQuantity(pumpItem?.mCurrentTransaction?.endTotalizer ?: 0.0)
+    val preset: String? get() = activate?.presetValue?.takeIf { it > 0.0 }?.let { "${formatQuantity(it)} $unitName" }
     val productName: String get() = activate?.productName ?: ""
 
     fun pricePerUnit(context: Context): String? =
-        if (enablePrice()) "$" + formatVolumeCB(activate?.priceWithTax ?: 0.0, 100.0) + "/" + unitName else null
+        if (enablePrice()) "${formatPrice(unitPrice)}/$unitName" else null
 
     val tankName: String get() = mCurrentRelayLogin?.tankEntity?.name ?: ""
 
